The tap-driven playback test looks at too little. After a first tap, a pause and a resume it checks only the tapped row's icon, after a resume not even that, and it never notices a surplus media player. Playback position is not tested at all, nor is tapping another row while a track is paused, or going back to a track played earlier. Every step should be checked against all three rows and every player created so far, and those missing situations should get cases of their own, so that regressions in playback show up. No existing check may be lost.

Today there is one playback test, tapPlaysPausesResumesAndSwitchesTracks. It starts the server, registers a media info provider and a create listener, opens the list, and declares a local tap function that clicks a row and idles the main looper. Then it walks one sequence: play the first row, pause it, resume it, switch to the third row. The setup takes up most of the upper half of the test and lives entirely inside it, so no other test can use it.

The checks along that sequence are uneven. After the first tap the test asserts that players[0] is STARTED and that icon(list, 0) is the play drawable. After the second it asserts PAUSED and the pause drawable. After the third it asserts only the state, so the icon after a resume goes unchecked. Only after the switch does it compare the icons of all three rows.

That leaves concrete gaps. Suppose a resume starts the player but leaves the first row on ic_media_pause. The present lines see STARTED for players[0] and carry on, and the later comparison cannot catch it, because by then the first row is expected to show 0 anyway. Or suppose a first tap marks every row as playing. The present lines ask only about row 0 and are satisfied.

The players have a similar blind spot. The test always indexes into the list, players[0] or players[1], and never asks how many entries there are. If a tap created a second player next to the right one, nothing would fail as long as the indexed one had the expected state. For a music app that is a serious slip, since two live players can mean two tracks sounding at once.

I want one check that states the whole picture after a tap: the state of every player created so far, in creation order, and the icon of each of the three rows. Comparing complete lists covers the count for free. In the resume example the expected icons are play, 0, 0 while the actual ones are pause, 0, 0, so assertPlayback fails right at the resume. With a surplus player the expected states hold one STARTED and the actual list holds two entries, which fails as well.

The value 0 for the other rows is not something I introduce. The comment on icon already says that 0 is what showItems sets for rows not playing, and the final comparison in the existing test relies on it. I only apply the same expectation earlier in the sequence.

Simply adding more asserts to the existing sequence would be the smaller step, but it would make a long test longer, and a failure early on would hide everything after it. Paused-then-switch and return-to-track are different routes through the tap handling and read better as separate tests. For that the setup has to move out of the test, which is why openPlayable, tap and the players list become members of the class. JUnit builds a new instance for each test method, so the list starts empty every time.

The existing sequence stays whole under its own name, because no check should disappear. Its two data source assertions remain where they are, and every state and icon it tests is part of the broader comparison. The switch, for instance, now expects END and STARTED as the full list of states, together with 0, 0 and the play drawable for the rows, which covers the three separate asserts that stood there.

Playback position is the gap I find most interesting. State.STARTED after a resume says that the player runs, not that it carries on from where it was. An app that seeks to the beginning before starting again would pass the present test. The shadow player derives its position from the looper's clock, and a plain idle does not move that clock, so the test needs a way to let time pass deliberately. Robolectric's idleFor does that, and it takes no real waiting.

The position case plays for five seconds, pauses, lets another five pass, and expects 5_000. It then resumes, lets five more pass and expects 10_000. If a resume went back to the start, the last reading would be 5_000 instead. If pausing did not really hold the track, the first reading would be 10_000. All of this stays well below the 60 s duration given to each shadow player, so the end of the track does not interfere. I read the raw position from the shadow, which does no state checking of its own.

For switching while paused, I tap the first row twice and then the second. The expected outcome is that the paused player ends, a new one is started, and only the second row shows the play icon. A tap handler that treats paused as a global mode could resume the wrong track here, and the present sequence never goes down that path because it always resumes before switching. I leave that row's data source out of it, since the state and icon lists already show which row plays.

Going back to an earlier track means tapping the first row, the third, and the first again. The existing test shows that a switch ends the old player and creates another, so I expect END, END and STARTED. The third player must also load the same source as the first. I take that source from players[0] before switching away, so the comparison does not depend on what a released shadow still reports.

There is some risk in the new expectations, because they describe app behaviour beyond what the present test pins down. The paused switch and the return probably go through the same path as the ordinary switch, and the pause probably uses the player's own pause, as the PAUSED state suggests. Those cases still have to be run against the activity. If one of them fails, it points to a playback question that deserves an answer, not to an expectation that should be relaxed.

Otherwise only small things change. The file needs TimeUnit for idleFor, and the comment on why tap idles the looper moves along with the function, since the reason still holds. The explanation of the 60 s duration and of the creation order moves too, to the helper and to the shared list. Nothing in the app itself is affected.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
@@ -33,6 +34,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val catalogUrl = app.getString(R.string.catalog_url)
     private var server: HttpServer? = null
+
+    /** Shadows of the media players created since openPlayable, in creation order. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @After
     fun stopServer() {
@@ -65,6 +69,38 @@
      */
     private fun icon(list: RecyclerView, position: Int) = row(list, position).playbackState.drawable
         ?.let { shadowOf(it).createdFromResId } ?: 0
+
+    /**
+     * Opens the list over a running server. Every media player created from then on gets a 60 s
+     * duration, so preparation succeeds, and its shadow is added to players.
+     */
+    private fun openPlayable(): RecyclerView {
+        server = CatalogServer.start(catalogUrl)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val list = openMain()
+        await { list.childCount == 3 }
+        return list
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        row(list, position).itemView.performClick()
+        // Idling after the click lets prepareAsync finish, so the prepared listener starts
+        // playback.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the clock that the shadow players measure their position by. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Checks the state of every player created so far, in creation order, and that the row at
+     * [position] shows [stateIcon] while the other rows show none.
+     */
+    private fun assertPlayback(list: RecyclerView, position: Int, stateIcon: Int, vararg states: State) {
+        assertEquals(states.toList(), players.map { it.state })
+        assertEquals((0..2).map { if (it == position) stateIcon else 0 }, (0..2).map { icon(list, it) })
+    }
 
     @Test
     fun rowsShowTheCatalogTracks() {
@@ -90,37 +126,53 @@
 
     @Test
     fun tapPlaysPausesResumesAndSwitchesTracks() {
-        server = CatalogServer.start(catalogUrl)
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Each shadow player gets a 60 s duration so preparation succeeds, and the create listener
-        // collects shadows in creation order: players[0] for the first track tapped, players[1]
-        // after the switch.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val list = openMain()
-        await { list.childCount == 3 }
-        fun tap(position: Int) {
-            row(list, position).itemView.performClick()
-            // Idling after the click lets prepareAsync finish, so the prepared listener starts
-            // playback.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tap(0)
+        val list = openPlayable()
+        tap(list, 0)
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8421/rain.wav"), players[0].dataSource)
-        assertEquals(State.STARTED, players[0].state)
-        assertEquals(android.R.drawable.ic_media_play, icon(list, 0))
-        tap(0)
-        assertEquals(State.PAUSED, players[0].state)
-        assertEquals(android.R.drawable.ic_media_pause, icon(list, 0))
-        tap(0)
-        assertEquals(State.STARTED, players[0].state)
-        tap(2)
+        assertPlayback(list, 0, android.R.drawable.ic_media_play, State.STARTED)
+        tap(list, 0)
+        assertPlayback(list, 0, android.R.drawable.ic_media_pause, State.PAUSED)
+        tap(list, 0)
+        assertPlayback(list, 0, android.R.drawable.ic_media_play, State.STARTED)
+        tap(list, 2)
         // Switching to the third row releases the first player, so it ends, and only the third row
         // shows the playing icon.
-        assertEquals(State.END, players[0].state)
+        assertPlayback(list, 2, android.R.drawable.ic_media_play, State.END, State.STARTED)
         assertEquals(DataSource.toDataSource("https://drive.google.com/uc?export=view&id=1x2y3zNightPianoDriveId"), players[1].dataSource)
-        assertEquals(State.STARTED, players[1].state)
-        assertEquals(listOf(0, 0, android.R.drawable.ic_media_play), (0..2).map { icon(list, it) })
+    }
+
+    @Test
+    fun pausedTrackResumesWhereItStopped() {
+        val list = openPlayable()
+        tap(list, 0)
+        advance(5)
+        tap(list, 0)
+        // The clock goes on while the track is paused, but its position must not.
+        advance(5)
+        assertEquals(5_000, players[0].currentPositionRaw)
+        tap(list, 0)
+        advance(5)
+        assertEquals(10_000, players[0].currentPositionRaw)
+    }
+
+    @Test
+    fun tapOnAnotherRowWhilePausedPlaysThatRow() {
+        val list = openPlayable()
+        tap(list, 0)
+        tap(list, 0)
+        tap(list, 1)
+        assertPlayback(list, 1, android.R.drawable.ic_media_play, State.END, State.STARTED)
+    }
+
+    @Test
+    fun returningToATrackPlaysItInANewPlayer() {
+        val list = openPlayable()
+        tap(list, 0)
+        val firstSource = players[0].dataSource
+        tap(list, 2)
+        tap(list, 0)
+        assertPlayback(list, 0, android.R.drawable.ic_media_play, State.END, State.END, State.STARTED)
+        assertEquals(firstSource, players[2].dataSource)
     }
 
     /** Loads the stand-in's catalogue [file] through a JsonSource and checks that it became ready. */
